A booking stores an HDMI cable, its price and a skip flag as separate values, so each screen has to combine them itself to tell whether the cable is being charged. Reading the price alone gives the full amount even when the cable was skipped. The booking should answer directly whether a cable is to be charged and for how much, treating a missing cable name as no cable. Existing values must keep reading as they do today.

The booking object hands out its HDMI details as raw pieces. The price getter is a bare `return hdMIPrice;` and the skip flag getter is a bare `return hdMISkipFlag;`, with nothing joining them. Whoever wants the amount to charge must know that the price only counts when a cable was chosen and the flag is 0. The selected pack fragment already spells that rule out, checking that `getHdMICable()` is not empty text and that `getHdMISkipFlag()` equals 0. Any screen that reads only the price misses the rule without any warning.

The rule depends entirely on values this object holds, so I want it stated here once. I add `hasHdMICableToCharge()` for the yes or no question and `getHdMIPriceToCharge()` for the amount, and the second asks the first so the two cannot disagree. The tempting shortcut is to make `getHdMIPrice()` itself return 0 for a skipped cable. I reject that because it changes what an existing getter returns, and a screen that lets the user undo the skip probably still needs the stored price. Clearing the price when the flag is set has the same drawback, and it would also make the result depend on the order in which the setters run.

Take a booking with cable "HDMI 1.5m", price 150.0 and flag 1. Today `getHdMIPrice()` gives 150.0, and the caller has to remember to look at the flag; with the new methods the charge question answers false and the amount is 0, while `getHdMIPrice()` still gives 150.0. With flag 0 and the same cable, the answer is true and the amount is 150.0, equal to the stored price.

The edge cases follow the rule the fragment uses. Only 0 means not skipped, so a flag of 2 or -1 counts as skipped, just as it does in that comparison. A cable name made only of spaces is not empty and still counts as a cable; trimming it would make the two answers differ. The one deliberate difference is null: calling `equalsIgnoreCase` on a null cable name throws, whereas the new check reads null as no cable and gives an amount of 0. The price itself is passed through with no rounding or sign check, because nothing here says what a negative price would mean.

Both methods compute from existing fields and store nothing, so there is no new state to carry when a booking moves between screens. Moving the fragment over to the new question can happen separately, since its present calls keep working. A test should pin down a chosen cable with flag 0, the same cable with flag 1, an empty name and a null name, each with a price of 150.0. It should also assert that `getHdMIPrice()` stays at 150.0 in all four, because that is the promise to existing callers.

@@ -317,6 +317,17 @@
         return hdMIPrice;
     }
 
+    /**
+     * The amount to charge for the HDMI cable: the stored price when hasHdMICableToCharge is true,
+     * otherwise 0. getHdMIPrice keeps returning the stored price even when the cable is skipped.
+     */
+    public double getHdMIPriceToCharge() {
+        if (hasHdMICableToCharge()) {
+            return hdMIPrice;
+        }
+        return 0;
+    }
+
     public int getHdMISkipFlag() {
         return hdMISkipFlag;
     }
@@ -593,6 +604,17 @@
 
     public String getselectedOfferIduStatus() {
         return SelectedOfferIduStatus;
+    }
+
+    /**
+     * True when a cable has been chosen and its skip flag is 0. A null or empty cable name means
+     * that no cable was chosen, and any flag value other than 0 means that it is skipped.
+     */
+    public boolean hasHdMICableToCharge() {
+        if (hdMICable == null || hdMICable.isEmpty()) {
+            return false;
+        }
+        return hdMISkipFlag == 0;
     }
 
     public boolean isCopyToParent() {
